Joining an entry sends a fee, yet when the join goes wrong the screen tells the user little or nothing useful. A timeout or an unreadable reply is reported as a shaky network with advice to try again, although the join may have gone through. An empty reply shows nothing, a reply without a code crashes, and one without a message gives a blank toast. Joining with no login data also crashes.

Each case should end in a clear message, and an uncertain result should ask the user to check first. A late reply must not open the wallet once the user has left.

Joining is the one action here with a cost attached: the request carries money_amount next to the account. That makes the quality of the failure message matter more than usual. If the user is told the wrong thing after a failed join, the natural reaction is to tap the button again, and a second request may mean a second fee. Whether the server rejects duplicates has to be checked separately; the client should not depend on it.

At present onFailure ignores what kind of failure it was handed. It shows "网络不稳定，请稍后再试" for every Throwable, so an unresolved host and a read timeout look identical. They are very different for the user. With an unresolved host nothing was sent and trying again is harmless. With a read timeout the server may have taken the join and only the answer was lost, so "try again later" is poor advice.

The same text appears when readValue throws an IOException in dealData. There a response did arrive, it just could not be read as PublicData, for instance because it was an HTML error page. Blaming the network is simply untrue, and the result of the join is just as unknown as after a timeout. I want these two situations to share one message.

Then there are the replies that parse but are incomplete. If the body is the JSON literal null, the mapper returns null, the publicData!=null test fails, and the method ends without a word. If the object has no code, publicData.getData().equals("1001") throws a NullPointerException before the toast is reached, so even a perfectly good server message is lost. If the message is missing, the toast has no text.

So I sort outcomes by one question: can the request have reached the server? If it certainly did not, the existing network text is right and I keep it word for word. If it might have, the user sees "未能确认是否参加成功，请先核实再重试", which asks them to check before retrying. If the server sent its own message, that message is shown as it is today.

To decide the first case, joinNeverSent looks for UnknownHostException or ConnectException, both from java.net. Anything else counts as uncertain. I prefer that direction over listing the timeouts, because a wrong guess then costs the user only a needless check and not a possible double payment. A connection reset, for example, falls on the cautious side without being named. The method follows getCause, since the HTTP wrapper may hand over a wrapped exception.

Another option is to branch on errorNo, which onFailure also receives. It is probably an HTTP status for some failures, but nothing in these lines settles what it means when no response came back. The exception types have a fixed meaning in the platform, so I rely on them. I also leave strMsg out of the toast, because it is probably technical text that would not help the person holding the phone. One thing to check is whether the wrapper retries by itself, since a last attempt that cannot connect could hide an earlier one that did.

Take a SocketTimeoutException as a concrete input. Under the present lines the user reads "网络不稳定，请稍后再试". Under the new ones neither the exception nor its causes match, joinNeverSent returns false, and the user is asked to verify the result. An UnknownHostException gives the network text before and after. A null Throwable skips the loop and also ends in the cautious message.

Now take a reply of {"data":null,"msg":"人数已满"}, assuming the usual property names behind getData and getMsg. Today the equals call fails on null and nothing is shown. Writing the comparison as "1001".equals(publicData.getData()) makes it false instead, the wallet stays closed, and the toast reads "人数已满". A reply that does carry "1001" compares exactly as it did. With a message that is null or only blanks, the unconfirmed text takes its place.

A null object passed to dealData is a neighbouring hole, because o.toString() throws on it. String.valueOf(o) turns it into the text null, which the mapper reads as a null PublicData, so it lands in the same branch as a literal null body. That spares a separate check, and for any real object the string is the same one toString gives.

The wallet transaction needs a condition of its own. The reply is asynchronous, and commit throws once the activity has saved its state; besides, a user who has already gone back should not be pulled into the wallet. I gate it on isResumed, which is true only while this screen is in front. isAdded would be weaker, since a fragment stays added while its activity is stopped. The price is that a "1001" arriving in the background opens nothing, but the message still appears.

Before any request goes out, joinDute reads GlobalData.userInfo.getData().getAccount(). This is static data, so it is probably gone if the process was killed and the screen restored, and tapping join would then crash. Checking both levels first and answering "登录已失效，请重新登录后再参加" is a clean stop: no request is made, so there is no doubt about the fee. I do not navigate to the login screen, because that would be new behaviour beyond reporting the error.

The failure toast also uses LoginActivity.getInstace() as its context, while the toasts in dealData use MainActivity.getInstace(). The login screen has probably finished by the time someone joins, and it may never have been created in this process, so the failure report leans on the wrong activity. Sending every join message through showJoinMessage settles the context in one place, and the LoginActivity import has no further use. The header comment also has to mention the wallet condition and the uncertain case.

Tests should pin the mapping from input to message: an unknown host, a wrapped ConnectException, a socket timeout, an unparsable body, a literal null body, a missing code with a message, and a code with a blank message. Two more should cover "1001" while resumed and while not resumed, checking that the wallet opens only in the first, and one should confirm that missing login data sends no request. I know OnduteTest expects this fragment class to be on top at some point; the class and how it is built are unaffected, so that expectation should hold.

@@ -2,8 +2,9 @@
  * Shows one entry handed over as a fragment argument and lets the user join it or invite friends
  * to it. updateView() fills the header image and eight text views from onduteDataInfo and computes
  * the fee string, which joinDute() later sends, so joining relies on updateView() having run. The
- * join result is parsed as PublicData: code "1001" also opens the wallet screen, and the server
- * message is shown as a toast.
+ * join result is parsed as PublicData: code "1001" also opens the wallet screen while this screen
+ * is in front, and the server message is shown as a toast. When it is not known whether the join
+ * went through, the toast asks the user to check before trying again.
  */
 package com.lordefen.leball.ui.ondate;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lordefen.leball.LoginActivity;
 import com.lordefen.leball.MainActivity;
 import com.lordefen.leball.R;
 import com.lordefen.leball.http.AjaxCallBack;
@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +66,21 @@
     String url="";
     String parm="";
     PublicData publicData;
+
+    /**
+     * Shown when the join request cannot have reached the server, so trying again is harmless.
+     */
+    private static final String JOIN_NOT_SENT="网络不稳定，请稍后再试";
+    /**
+     * Shown when the server may have accepted the join but gave no usable answer. Joining costs a
+     * fee, so the user is asked to check first.
+     */
+    private static final String JOIN_UNCONFIRMED="未能确认是否参加成功，请先核实再重试";
+    /**
+     * Shown when there is no login data to take the account from.
+     */
+    private static final String JOIN_NO_LOGIN="登录已失效，请重新登录后再参加";
+
     @AfterViews
     @Override
     public void updateView() {
@@ -109,9 +126,35 @@
     }
 
     /**
+     * Tells whether the join request failed before it could be sent: the host was not resolved or
+     * no connection was made. The causes are followed because the failure may arrive wrapped.
+     */
+    private boolean joinNeverSent(Throwable t){
+        for(Throwable cause=t;cause!=null;cause=cause.getCause()){
+            if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how a join ended. The main activity is the context, because the reply can arrive after
+     * this screen has been left.
+     */
+    private void showJoinMessage(String text){
+        Toast.makeText(MainActivity.getInstace(),text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 参加约得
      */
     private void joinDute(){
+        // The account comes from the login data; without it no request is made.
+        if(GlobalData.userInfo==null||GlobalData.userInfo.getData()==null){
+            showJoinMessage(JOIN_NO_LOGIN);
+            return;
+        }
         // The values are joined without URL encoding, so the fee string and account are sent
         // exactly as they print.
         parm="fighting_id="+onduteDataInfo.getFighting_id()+"&account="+GlobalData.userInfo.getData().getAccount()+"&money_amount="+
@@ -132,7 +175,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",Toast.LENGTH_SHORT).show();
+                // Any failure that may have happened after sending, such as a timeout, leaves the
+                // result open.
+                showJoinMessage(joinNeverSent(t)?JOIN_NOT_SENT:JOIN_UNCONFIRMED);
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -144,24 +189,33 @@
     private void dealData(Object o){
         ObjectMapper mapper=new ObjectMapper();
         try {
-            // If parsing fails, the network message is shown and no earlier response is handled
-            // again.
-            publicData=mapper.readValue(o.toString(),PublicData.class);
+            // If parsing fails, the user is asked to check the result and no earlier response is
+            // handled again. A missing reply is read as JSON null.
+            publicData=mapper.readValue(String.valueOf(o),PublicData.class);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(MainActivity.getInstace(), "网络不稳定，请稍后再试",Toast.LENGTH_SHORT).show();
+            showJoinMessage(JOIN_UNCONFIRMED);
             return;
         }
-        if(publicData!=null){
-            // On code "1001" the wallet screen is opened on the back stack, and the server message
-            // below is still shown.
-            if(publicData.getData().equals("1001")){
-                MainActivity.getInstace().getSupportFragmentManager().beginTransaction().replace(R.id.content_none_bottom,
-                        WalletFragment_.builder().build()).addToBackStack(null).commit();
-            }
-            // The server message is shown for every parsed reply, whatever its code.
-            Toast.makeText(MainActivity.getInstace(),publicData.getMsg(),Toast.LENGTH_SHORT).show();
-        }
+        // A null reply says nothing about whether the join was accepted.
+        if(publicData==null){
+            showJoinMessage(JOIN_UNCONFIRMED);
+            return;
+        }
+        // On code "1001" the wallet screen is opened on the back stack, but only while this screen
+        // is in front: a late reply must not move the user, and a commit after the state is saved
+        // would throw. The message below is shown either way.
+        if("1001".equals(publicData.getData())&&isResumed()){
+            MainActivity.getInstace().getSupportFragmentManager().beginTransaction().replace(R.id.content_none_bottom,
+                    WalletFragment_.builder().build()).addToBackStack(null).commit();
+        }
+        // The server message is shown for every parsed reply, whatever its code. Without one the
+        // user is asked to check the result.
+        String msg=publicData.getMsg();
+        if(msg==null||msg.trim().length()==0){
+            msg=JOIN_UNCONFIRMED;
+        }
+        showJoinMessage(msg);
 
     }
 }
